getLanguageLocale only matches language codes with exact case, so "zh-chs", "EN" or "Ja" come back as null even though canSpeech accepts mixed-case codes. Code lookups should ignore case, so that both methods agree on which codes they recognise and known languages still get a locale.

getLanguageLocale compares its argument against each constant's mLanguageCode with String.equals, in the order Chinese, English, Japanese, Korean, French, Spanish, Hindi and Vietnamese. It returns null when nothing matches. Its own comment records that this match is case-sensitive, "unlike canSpeech, which lowercases first". So the enum gives two answers about one code. canSpeech("zh-chs") is true, but getLanguageLocale("zh-chs") is null. A caller that checks canSpeech and then asks for the locale to drive speech can get null back for a code that was just accepted. Codes from outside the app, such as a translation response or saved settings, can easily differ in case from "zh-CHS", the only code here with capitals.

The natural fix is for every comparison in getLanguageLocale to use equalsIgnoreCase. I considered copying canSpeech and lowercasing the input with Locale.US first. That would also mean lowercasing each stored code, as canSpeech does, because "zh-CHS" itself is mixed case. equalsIgnoreCase does not depend on the locale and handles both sides at once. It is also null-safe when the constant's code is the receiver: passing null still fails every check and returns null, as it does today. The order of the checks and the Locale returned for each language stay exactly as they are. The comment has to change, because it currently promises the case-sensitive behaviour.

Examples: getLanguageLocale("zh-chs") returns null today and will return Locale.SIMPLIFIED_CHINESE. getLanguageLocale("EN") returns null today and will return Locale.ENGLISH. "zh-CHS" and "vi" match exactly as before, and an unknown code such as "de" still returns null. None of the codes differ only by case, so ignoring case cannot make one language shadow another.

A test should pin down that upper, lower and mixed-case forms of each of the eight codes map to the same Locale as the exact code. It should also check that null, the empty string and an unknown code still return null. canSpeech needs no change, but a test could assert that every code it accepts now gets a non-null locale.

@@ -75,40 +75,40 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so a code like "zh-chs" or an unknown code returns
-     * null, unlike canSpeech, which lowercases first.
+     * The match ignores case, like canSpeech, so "zh-chs" and "zh-CHS" give the same locale;
+     * a null, empty or unknown code returns null.
      */
     public static Locale getLanguageLocale(String languageCode) {
 
-        if (CHINESE.mLanguageCode.equals(languageCode)) {
+        if (CHINESE.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return Locale.SIMPLIFIED_CHINESE;
         }
 
-        if (ENGLISH.mLanguageCode.equals(languageCode)) {
+        if (ENGLISH.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return Locale.ENGLISH;
         }
 
-        if (JAPANESE.mLanguageCode.equals(languageCode)) {
+        if (JAPANESE.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return Locale.JAPAN;
         }
 
-        if (KOREAN.mLanguageCode.equals(languageCode)) {
+        if (KOREAN.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return Locale.KOREA;
         }
 
-        if (FRENCH.mLanguageCode.equals(languageCode)) {
+        if (FRENCH.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return Locale.FRANCE;
         }
 
-        if (SPANISH.mLanguageCode.equals(languageCode)) {
+        if (SPANISH.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return LOCALE_SPANISH;
         }
 
-        if (HINDI.mLanguageCode.equals(languageCode)) {
+        if (HINDI.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return LOCALE_HINDI;
         }
 
-        if (VIETNAMESE.mLanguageCode.equals(languageCode)) {
+        if (VIETNAMESE.mLanguageCode.equalsIgnoreCase(languageCode)) {
             return LOCALE_VIETNAMESE;
         }
 
